Several failures on the VIP card screen are either silent or fatal, with unhelpful messages.

If encoding the barcode or QR code fails or returns nothing, the code image can stay visible as an empty frame, and the only log line is the vague "Error to init card view". A session that reports a card but has no card number sends that blank number to the encoders. The return transition divides by the card's end size even when it is zero. The transition animator crashes with a bare unboxing or cast error when a value is missing or has the wrong type.

Each of these should leave the card in a sensible state and log a message that says what went wrong.

refreshCardView does all its work inside one try block. When the session has a card, it first makes the member code, the barcode and the QR code visible, then sets the text and encodes the two bitmaps. If the barcode encoder throws, the catch only logs "Error to init card view". The barcode image is already visible with no bitmap, and the QR code is never attempted but is visible too. If an encoder returns null instead of throwing, setImageBitmap(null) runs on a visible view, and nothing is logged at all. The message also does not say which step failed, or what state the screen was left in.

The fix I prefer is to hide both code images before encoding and show each one only after it has a non-null bitmap. A small helper, showCodeBitmap, does this. It sets the bitmap and makes the view visible, or keeps it hidden and logs which code came back empty. With this order, a throw from the barcode encoder leaves both images hidden while the card number stays readable. A throw from the QR encoder leaves the barcode shown and only the QR code hidden. I considered switching to the empty view on any failure, but that view is the "no card" message. Showing it to a member who has a card would mislead them more than a card with one code missing. The catch message changes to say that drawing failed and that undrawn codes stay hidden.

A second gap in the same method is a session where hasCard() is true but getCardNo() is null or blank. Today that value goes straight into setText and both encoders. A null probably throws inside the encoder, and a blank string either throws or draws a meaningless code. I read the card number once into a local, treat null or whitespace-only as missing, and log that mismatch through Logger.error. The class already calls that method with a single string. The screen then falls to the existing else branch, which shows the empty view and hides the codes. With a card number of "  " today, setText shows blanks and the encoders are called with that string. Afterwards the empty view shows and one clear line is logged.

The return transition has a numeric edge. captureEndValues computes startWidth / view.getWidth() and the same for height. startWidth is a float, so a zero end width does not throw. It yields Infinity for a 600 pixel start width, or NaN if the start width was also zero. That value goes into the start values, and createAnimator then builds a scaleX animator from Infinity to 1, which cannot draw the card sensibly. A zero end size is plausible if the card is not laid out when the end values are captured. I read the end width and height into locals. If either is not positive, I log the sizes and put no scale keys into the start values. createAnimator only builds scale animators for keys present in the start values, so the card then returns with rotation and translation only. The scalex and scaley of 1 in the end values stay there unused, which is harmless.

In createAnimator, every property block checks only that the start value is non-null. It then casts and unboxes the end value, because ObjectAnimator.ofFloat takes primitive floats. The existing comment states the requirement: each key present at the start must be present at the end. The two captures in this class do pair their keys today, but nothing enforces it. A key missing from the end values would throw a NullPointerException out of createAnimator, and a value stored as an Integer would throw a ClassCastException. Either would name neither the key nor the transition.

Rather than rewrite the six blocks into a loop, I keep them as they are and replace each condition with a call to hasFloatValues(startValues, endValues, key). That helper returns false quietly when the start value is absent, which is the current skip. It returns true only when both values are Floats. Otherwise it logs the transition's simple class name, the key and both values, and returns false, so only that one property is skipped while the others still animate. This keeps the code close to its current shape, and the scale and alpha comments stay accurate. The comment about the end value being unboxed becomes false, so I reword it to say the unboxing happens only after the check. The empty-AnimatorSet result when nothing is usable stays as it is.

The class header comment describes the empty message and the key-to-animator mapping. It has to mention the blank card number case, the hidden code images, and keys that are skipped because their end value is missing or not a Float.

Callers are unaffected. HomeFragment only starts the activity. The test drives the shared element enter transition through start and end, and the listener still calls refreshCardView. No public names change and no stored values move.

A test should pin down a few cases. With a session that has a card but a blank number, the empty view is visible and the code images are gone after the enter transition ends. With an encoder that returns null, that code's image is gone while the member code shows. Driving the return transition's captures with a zero-width card should leave no scale keys in the start values. Finally, calling createAnimator with start and end values where one key's end value is missing should still give an AnimatorSet with the other properties, and should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's VIP card. Its background follows the session's card state and level points,
  * and refreshCardView fills in the card number, a barcode and a QR code, or shows an empty message
- * when there is no card. On Lollipop and above the card is a shared element whose enter and return
- * transitions rotate, slide and scale it, and the end or cancel of the enter transition triggers
- * the fill. Both transitions store start and end values under the vipcard:transition keys, and
- * VipCardBaseTransition turns each key found in the start values into one property animator, all
- * played together.
+ * when there is no card or the card has no number; a code that cannot be encoded stays hidden. On
+ * Lollipop and above the card is a shared element whose enter and return transitions rotate, slide
+ * and scale it, and the end or cancel of the enter transition triggers the fill. Both transitions
+ * store start and end values under the vipcard:transition keys, and VipCardBaseTransition turns each
+ * key found in the start values into one property animator, all played together; a key whose end
+ * value is missing or not a Float is logged and skipped.
  */
 package com.draverex.niaoda.app.ui.home;
 
@@ -150,29 +151,34 @@
      * 设置会员码及二维码信息
      */
     private void refreshCardView() {
-        // Any exception, for example from encoding, is only logged, leaving the views in whatever
-        // state they had reached.
+        // Any exception, for example from encoding, is logged. Each code image stays hidden until
+        // its bitmap has been drawn, so a failed code never shows as an empty frame.
         try {
             SessionManager sessionManager = SessionManager.getInstance();
+            String cardNo = sessionManager.hasCard() ? sessionManager.getCardNo() : null;
+            boolean hasCardNo = cardNo != null && !cardNo.trim().isEmpty();
+            if (sessionManager.hasCard() && !hasCardNo) {
+                Logger.error("VIP card view: the session has a card but no card number, showing the empty view");
+            }
             // Each call sets every view's visibility and content, so a repeat call simply redraws
             // the card.
-            if (sessionManager.hasCard()) {
+            if (hasCardNo) {
                 emptyView.setVisibility(View.GONE);
 
                 memberCodeView.setVisibility(View.VISIBLE);
-                barcodeImage.setVisibility(View.VISIBLE);
-                qrCodeImage.setVisibility(View.VISIBLE);
-
-                memberCodeView.setText(sessionManager.getCardNo());
+                barcodeImage.setVisibility(View.GONE);
+                qrCodeImage.setVisibility(View.GONE);
+
+                memberCodeView.setText(cardNo);
                 // The barcode is sized 700 by 72 dp, converted to pixels for this screen; the QR
                 // code size of 700 below is passed without conversion.
-                Bitmap barcodeBitmap = QrCodeEncoder.encodeBarcode(sessionManager.getCardNo(),
+                Bitmap barcodeBitmap = QrCodeEncoder.encodeBarcode(cardNo,
                         AppUtil.dp2px(getApplicationContext(), 700),
                         AppUtil.dp2px(getApplicationContext(), 72));
-                barcodeImage.setImageBitmap(barcodeBitmap);
-
-                Bitmap qrCodeBitmap = QrCodeEncoder.encodeQrCode(sessionManager.getCardNo(), 700);
-                qrCodeImage.setImageBitmap(qrCodeBitmap);
+                showCodeBitmap(barcodeImage, barcodeBitmap, "barcode");
+
+                Bitmap qrCodeBitmap = QrCodeEncoder.encodeQrCode(cardNo, 700);
+                showCodeBitmap(qrCodeImage, qrCodeBitmap, "QR code");
             } else {
                 emptyView.setVisibility(View.VISIBLE);
 
@@ -181,8 +187,20 @@
                 qrCodeImage.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
-            Logger.warn("Error to init card view", exception);
-        }
+            Logger.warn("Failed to draw the VIP card, codes that were not drawn stay hidden", exception);
+        }
+    }
+
+    /**
+     * Shows an encoded code, or keeps its image hidden and logs which code came back empty.
+     */
+    private void showCodeBitmap(ImageView imageView, Bitmap bitmap, String codeName) {
+        if (bitmap == null) {
+            Logger.error("VIP card view: the " + codeName + " could not be encoded and stays hidden");
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,12 +274,18 @@
                 transitionValues.values.put("vipcard:transition:scaley", 1f);
 
                 // Scale the start state so the card shrinks back to its captured start size
-                if (this.startValues != null) {
+                int endWidth = transitionValues.view.getWidth();
+                int endHeight = transitionValues.view.getHeight();
+                if (this.startValues != null && (endWidth <= 0 || endHeight <= 0)) {
+                    // A card without an end size gives an infinite or NaN ratio, so the card
+                    // returns without scaling.
+                    Logger.error("VipCardReturnTransition: the VIP card has no end size (" + endWidth + "x" + endHeight + "), so it is not scaled");
+                } else if (this.startValues != null) {
                     // Scale starts at the start size divided by the end size and runs to 1. A card
                     // 600 wide at the start and 300 wide at the end begins at scaleX 2 and shrinks
                     // to its end size.
-                    startValues.values.put("vipcard:transition:scalex", this.startWidth / transitionValues.view.getWidth());
-                    startValues.values.put("vipcard:transition:scaley", this.startHeight / transitionValues.view.getHeight());
+                    startValues.values.put("vipcard:transition:scalex", this.startWidth / endWidth);
+                    startValues.values.put("vipcard:transition:scaley", this.startHeight / endHeight);
                 }
             }
         }
@@ -279,37 +303,37 @@
                 final View view = endValues.view;
                 if (view == cardView) {
                     List<Animator> animators = new ArrayList<>();
-                    if (startValues.values.get("vipcard:transition:angle") != null) {
-                        // Each key present in the start values must also be in the end values,
-                        // because the end value is unboxed from a Float.
+                    if (hasFloatValues(startValues, endValues, "vipcard:transition:angle")) {
+                        // The end value is only unboxed once hasFloatValues has checked that both
+                        // captures hold a Float for the key.
                         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", (Float) startValues.values.get("vipcard:transition:angle"), (Float) endValues.values.get("vipcard:transition:angle"));
                         animators.add(rotation);
                     }
 
-                    if (startValues.values.get("vipcard:transition:translatex") != null) {
+                    if (hasFloatValues(startValues, endValues, "vipcard:transition:translatex")) {
                         ObjectAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", (Float) startValues.values.get("vipcard:transition:translatex"), (Float) endValues.values.get("vipcard:transition:translatex"));
                         animators.add(translateX);
                     }
 
-                    if (startValues.values.get("vipcard:transition:translatey") != null) {
+                    if (hasFloatValues(startValues, endValues, "vipcard:transition:translatey")) {
                         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", (Float) startValues.values.get("vipcard:transition:translatey"), (Float) endValues.values.get("vipcard:transition:translatey"));
                         animators.add(translateY);
                     }
 
                     // Scale keys appear only when the return transition has added them to its
                     // start values, so the enter animation never scales.
-                    if (startValues.values.get("vipcard:transition:scalex") != null) {
+                    if (hasFloatValues(startValues, endValues, "vipcard:transition:scalex")) {
                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", (Float) startValues.values.get("vipcard:transition:scalex"), (Float) endValues.values.get("vipcard:transition:scalex"));
                         animators.add(scaleX);
                     }
 
-                    if (startValues.values.get("vipcard:transition:scaley") != null) {
+                    if (hasFloatValues(startValues, endValues, "vipcard:transition:scaley")) {
                         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", (Float) startValues.values.get("vipcard:transition:scaley"), (Float) endValues.values.get("vipcard:transition:scaley"));
                         animators.add(scaleY);
                     }
 
                     // Alpha animates only if a capture puts its key.
-                    if (startValues.values.get("vipcard:transition:alpha") != null) {
+                    if (hasFloatValues(startValues, endValues, "vipcard:transition:alpha")) {
                         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", (Float) startValues.values.get("vipcard:transition:alpha"), (Float) endValues.values.get("vipcard:transition:alpha"));
                         animators.add(alpha);
                     }
@@ -323,5 +347,24 @@
 
             return null;
         }
+
+        /**
+         * Tells whether a key can be animated: it must hold a Float in both captures. A key present
+         * at the start but missing or of another type at the end is logged and skipped, instead of
+         * failing the whole transition with an unboxing or cast error.
+         */
+        private boolean hasFloatValues(TransitionValues startValues, TransitionValues endValues, String key) {
+            Object start = startValues.values.get(key);
+            if (start == null) {
+                return false;
+            }
+            Object end = endValues.values.get(key);
+            if (start instanceof Float && end instanceof Float) {
+                return true;
+            }
+            Logger.error(getClass().getSimpleName() + " skips " + key + " for the VIP card: expected Float start and end values but got "
+                    + start + " and " + end);
+            return false;
+        }
     }
 }
